When reading the send-email-code request, the rule for turning a JSON value into text is spelled out separately for authType and email, in branches of different shape. A later correction to one can easily miss the other. The field ids are also bare numbers, and the ones used for writing differ from the ones used for reading, so a mix-up is hard to spot. Please restructure the adapter so that both fields visibly follow one rule and each id says which field and direction it belongs to. The JSON written and the values read must stay exactly as they are.

The reading loop takes an id from nextFieldIndex, checks whether the next token is a JSON null, and then works through a chain of conditions. For id 81 it opens a nested if that handles a value or a null for authType. For email it has no such block: the chain asks whether the id is not 353, sends that case to readField, and leaves email to whatever falls through, split over two more branches. Both fields get the same treatment in the end, but I have to trace the whole chain to be sure of that.

The cause is that the conversion rule has no place of its own. The rule is small but not obvious: an explicit null clears the field and has to be consumed, a boolean is kept as its text, and everything else goes through nextString. Each part of it exists twice, and the comments explaining why sit only on the authType side. Someone changing how email treats a token has no hint there that authType is meant to match.

The ids add to this. Writing uses 395 for authType and 371 for email, while reading uses 81 and 353 for the same two fields. The numberings belong to the name writer and the name reader, so the difference is legitimate, but as literals they look like a mistake. Nothing at the point of use stops a reader from "correcting" one to match the other, and that would break the mapping without any compile error.

So I want two things: a single private method that reads one nullable text value, and four constants whose names carry both direction and field. With those, the loop becomes a switch with one case per known field and a default that passes the id on to readField. The default matters, because the unrecognised case now sits at the end where one expects it and no longer in the middle of the chain as a negative comparison.

I considered keeping the if chain and only making the two halves symmetrical. That would fix the shape but still leave two copies of the rule, which is the actual risk. I also considered handing both fields to gson's own String adapter, since a Gson instance is at hand. I would rather not: it would make the result depend on whatever adapter that instance has registered for String, whereas the present code talks to the JsonReader directly. Keeping the same reader calls in the same order is the simplest way to promise identical results.

Take the input {"authType": true, "email": null}. Today the first key gives id 81, the token is a boolean, and authType becomes the text "true"; the second gives id 353 with a null token, so email becomes null and the null is consumed. After the change both keys go through the shared method: the first call sees BOOLEAN and returns Boolean.toString of true, again "true", and the second sees NULL, consumes it and returns null. The model ends up with the same two values.

A number behaves the same way. With {"email": 42} the present code calls nextString, which accepts numbers, and stores "42"; the new method reaches nextString for that token too and returns "42". An object or array as the value fails in nextString with an IllegalStateException in both forms, because neither treats those tokens specially. I am deliberately not softening that, since the aim is one rule, not a more lenient one.

There is one small difference in the order of calls. The present loop peeks at the token before it knows which field it has, so it peeks even for ids that go to readField. The new loop peeks only inside the shared method. Since peek does not consume anything, readField gets the reader positioned on the same value and probably inspects the token itself. It is still worth confirming that it does not rely on the earlier peek. For a null, the field is now assigned after nextNull and not before it, which makes no difference once the call returns.

On the writing side only the two literals change into named constants with the same values. authType is still written before email, and writeFields still follows both. The adapter is constructed with a Gson and the two name helpers by the type adapter factory, and the constructor keeps its signature, so that call needs nothing. I also want the opening comment to state the text rule, because it holds for both fields and is now a property of the adapter.

A test should pin the rule for each field separately, so that the two cases of the switch cannot be swapped unnoticed: a string, a number, a boolean and an explicit null for authType, then the same four for email, with different values for the two fields when both are present. One more case should put an unrecognised key between the two known ones and check that both still arrive. A write test with distinct values should confirm that each value appears under its own name, in the present order.

@@ -2,7 +2,8 @@
  * Gson adapter for RequestPostAuthSendEmailCode. write emits authType and email under fixed name
  * ids and then lets the model append its remaining fields. read builds an empty model and fills it
  * key by key, sending each unrecognised key back to the model. Both directions write and read a
- * JSON null as a null object.
+ * JSON null as a null object. authType and email are read by one shared rule: null clears the
+ * field, and a boolean or a number is kept as its text.
  */
 package app;
 
@@ -19,6 +20,15 @@
 
 // Field names are written and read as numeric ids, resolved by the name writer and name reader.
 public final class RequestPostAuthSendEmailCodeAdapter extends TypeAdapter implements o.GeneratedAdapter {
+    // Ids that the name writer turns into field names.
+    private static final int WRITE_ID_AUTH_TYPE = 395;
+    private static final int WRITE_ID_EMAIL = 371;
+
+    // Ids that the name reader returns for the same two fields. The reader has its own numbering,
+    // so these are not meant to match the ids above.
+    private static final int READ_ID_AUTH_TYPE = 81;
+    private static final int READ_ID_EMAIL = 353;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -41,9 +51,9 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        nameWriter.writeName(jsonWriter, 395);
+        nameWriter.writeName(jsonWriter, WRITE_ID_AUTH_TYPE);
         jsonWriter.value(requestPostAuthSendEmailCode.authType);
-        nameWriter.writeName(jsonWriter, 371);
+        nameWriter.writeName(jsonWriter, WRITE_ID_EMAIL);
         jsonWriter.value(requestPostAuthSendEmailCode.email);
         // Remaining fields are written by the model itself, after the two handled here and inside
         // the same object.
@@ -65,31 +75,38 @@
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The reader's id numbering is its own: id 81 fills authType and id 353 fills email,
-            // and every other id goes to readField.
             int nameId = nameReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nameId == 81) {
-                if (hasValue) {
-                    // A JSON boolean is kept as text, so {"authType": true} stores "true"; other
-                    // tokens go through nextString, which also accepts numbers.
-                    requestPostAuthSendEmailCode.authType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    requestPostAuthSendEmailCode.authType = null;
-                    // An explicit null clears the field and must still be consumed, or the next
-                    // nextFieldIndex call would land on the null value instead of a name.
-                    jsonReader.nextNull();
-                }
-            } else if (nameId != 353) {
-                requestPostAuthSendEmailCode.readField(gson, jsonReader, nameId);
-            } else if (hasValue) {
-                requestPostAuthSendEmailCode.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestPostAuthSendEmailCode.email = null;
-                jsonReader.nextNull();
+            switch (nameId) {
+                case READ_ID_AUTH_TYPE:
+                    requestPostAuthSendEmailCode.authType = readNullableText(jsonReader);
+                    break;
+                case READ_ID_EMAIL:
+                    requestPostAuthSendEmailCode.email = readNullableText(jsonReader);
+                    break;
+                default:
+                    // Every other id belongs to the model, which reads the value itself.
+                    requestPostAuthSendEmailCode.readField(gson, jsonReader, nameId);
+                    break;
             }
         }
         jsonReader.endObject();
         return requestPostAuthSendEmailCode;
     }
+
+    // Reads the value of one text field and always consumes exactly that value.
+    private static String readNullableText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field and must still be consumed, or the next
+            // nextFieldIndex call would land on the null value instead of a name.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is kept as text, so {"authType": true} stores "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString also accepts numbers; an object or array makes it throw.
+        return jsonReader.nextString();
+    }
 }
